When someone picks an album or camera source while writing a forum post and permission is missing, the outcome is handled poorly. Granting access does nothing, so the source must be chosen again. Refusing gives the same short toast every time, even once the system has stopped asking, which leaves no way forward.

After a grant, the chosen source should open by itself. An ordinary refusal should keep today's toast. A refusal the system will not ask about again should offer a way to the app's settings page. A request that was interrupted without an answer should stay silent.

startMediaAction checks the camera and storage permissions before it opens a source, and when either is missing it only calls ActivityCompat.requestPermissions. The action number, 2 or 3, is a local parameter and is gone once that call returns. By the time onRequestPermissionsResult runs, only pickVideo is still known, so the activity can tell video from images but not album from camera. That is why the result method does nothing on a grant.

The refusal side is just as thin. Whenever PermissionChecker.isGranted says no, the user gets the forum_permission_denied toast. That is fine the first time, because choosing the source again brings the system prompt back. Once the user has told the system not to ask again, each further request is answered with a refusal straight away, so the toast repeats and nothing in the page leads to the one place where the choice can be undone.

For the grant I keep the requested action in a private field next to pickVideo, which already remembers the other half of the same choice. Reopening the source dialog instead would need no new state, but it would make the user repeat a choice made a moment ago. The field is read and reset to 0 at the top of the result method, so a later unrelated result cannot replay an old choice. If the activity is recreated while the prompt is up, the field is 0 and nothing opens, which is no worse than now.

Take action 2 with pickVideo true and no permissions, then both granted, so grantResults is {0, 0}. Under the present lines the method finds no denial and ends, and the user is back on the post page. With the change the field holds 2, the result method passes 2 back to startMediaAction, and VideoAlbumActivity starts. PublishPickerListener already calls startMediaAction with 3, and that call keeps its meaning; only what follows a grant differs.

Going back into startMediaAction carries one risk. If isGranted is satisfied but one of the two permission checks still reports false, the method would request again, be granted again and go round in circles. I therefore move the two checks into one small helper and ask it again before resuming. If it still says no, the page stays quiet, as it does today after a grant. The helper negates to exactly the present condition, so the decision to request does not shift.

For a refusal, the platform says whether it would prompt again through shouldShowRequestPermissionRationale, which ActivityCompat already offers. Asked after a refusal, false generally means the prompt is blocked. With camera refused and storage granted, grantResults is {-1, 0}. Today that is always a toast. Afterwards it is a toast if the rationale call returns true for the camera, and a dialog if it returns false. Only refused entries are looked at, because a granted permission can also return false there. Some newer systems may also return false when the prompt is merely dismissed; the user then sees the dialog a little early, which does no harm.

The dialog is a platform AlertDialog with the existing forum_permission_denied text and the system's own cancel and OK labels, so no new string resource is needed. OK opens the application details screen for this package. I prefer that to jumping there directly, since leaving a half-written post without asking would be rude. The existing text was written for a toast, so its wording should still be checked to read well above an OK button. Android documents empty result arrays as an interrupted request, so I return early there rather than treat it as an answer.

Tests should pin down four outcomes: a grant after action 2 and after action 3 starts the matching source once, a refusal with rationale true shows the toast, a refusal with rationale false shows the dialog whose OK starts the settings intent, and empty arrays produce nothing at all. A refusal test has to set the rationale answer explicitly, because that answer now decides between the toast and the dialog. A second result after a completed grant should also open nothing, which proves the remembered action is cleared.

@@ -12,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +79,8 @@
     public int mediaType = 0;
     // 选择视频（否则选择图片）
     public boolean pickVideo;
+    // 等待授权的来源：2 相册，3 拍摄，0 无
+    private int pendingAction;
     /**
      * These are the local files of the chosen video and its cover. resetMedia clears both whenever
      * mediaType is not 3.
@@ -139,7 +146,9 @@
         if (action == 1 || action == 4) {
             activity.pickVideo = action == 4;
             new ImageSourceDialog(activity.context, new PublishPickerListener(activity)).show();
-        } else if (!PermissionChecker.hasCameraPermission(activity) || !PermissionChecker.hasStoragePermission(activity)) {
+        } else if (!hasMediaPermissions(activity)) {
+            // The choice is remembered so that onRequestPermissionsResult can resume it.
+            activity.pendingAction = action;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionChecker.REQUEST_CAMERA);
         } else if (activity.pickVideo) {
             activity.startActivityForResult(new Intent(activity.context, action == 2 ? VideoAlbumActivity.class : VideoCameraActivity.class), REQUEST_VIDEO);
@@ -291,10 +300,50 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a denial is reported. A grant does not reopen the source that was chosen.
+        int action = pendingAction;
+        pendingAction = 0;
+        // Empty results mean the request was interrupted, which is not a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (!PermissionChecker.isGranted(grantResults)) {
-            ToastUtil.showToast(context, R.string.forum_permission_denied);
-        }
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettings();
+            } else {
+                ToastUtil.showToast(context, R.string.forum_permission_denied);
+            }
+        } else if (action != 0 && hasMediaPermissions(this)) {
+            // Checked again first, so that resuming can never lead to another request.
+            startMediaAction(this, action);
+        }
+    }
+
+    private static boolean hasMediaPermissions(ForumPublishActivity activity) {
+        return PermissionChecker.hasCameraPermission(activity) && PermissionChecker.hasStoragePermission(activity);
+    }
+
+    // 被拒绝且系统不会再弹出授权框
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 提示并引导到应用设置页开启权限
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.forum_permission_denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     // 已有内容时确认后再离开
